Closing a physical count as sold turns the gap between expected and counted stock into a consumption order, but nobody can see that gap until the order has been created and saved. A miscounted or mistyped quantity therefore only shows up afterwards, when the count has to be reopened. Callers should be able to ask an inventory revision beforehand which products would be posted, with expected, counted and differing amounts and the unit value. Asking must leave the revision and its orders untouched, and must agree with what closing then posts. Closing itself should behave as it does today.

The arithmetic I need already exists, but it sits inside the AS_SOLD branch of close(). There the loop walks the counted quantities, looks up the expected amount per product, subtracts, rounds to 8 places, skips zeros and builds an OrderLine from the rest. The intermediate figures live in local variables, so the only trace of the gap is the finished line on the order. Nothing can learn the gap without going through the step that posts it.

That is awkward because the gap is exactly what a person wants to check before confirming. If a product is expected at 100 and somebody types 10 instead of 100, closing posts a consumption of 90. The forms already check the timestamp and duplicate events ahead of closing, so a question about the amounts fits naturally beside those checks.

I want one public method on the revision, previewConsumption(Session), that answers with a list of differences. Each item carries the product type, the expected amount, the counted amount, the difference and the unit value. A bare map from product to difference would be smaller, but a gap of 3 means something different against an expected 10 than against an expected 3000, so the two sides belong in the answer.

The main decision is to have close() and the preview share one calculation. Copying the loop into a second method would be quicker, yet the first change to rounding or to the treatment of missing stock would make the preview disagree with the order. So the calculation moves to calculateConsumptionDifferences, and close() only turns each resulting item into an OrderLine.

A tempting alternative is to build the SalesOrder without saving it and return that. I reject it because close() reuses the linked order when there is one: it empties the order lines and sets a new creation timestamp. Doing that for a question would alter a persistent object, and the next flush could write the alteration. A small value object with no link to any order cannot have that effect.

Take a product with expected stock 10 and a count of 7. Today the loop computes 10 minus 7, rounds it to 3.00000000 and passes that to the OrderLine. With the shared calculation the item holds expected 10, counted 7 and amount 3.00000000, and close() passes that same amount on. With a count of 12 the amount is -2.00000000 both ways, so a surplus stays a negative line.

Missing stock needs care. When the lookup gives no expected amount, the loop negates the count, so a count of 5 becomes -5.00000000. I would rather treat the missing amount as zero, since zero minus 5, rounded to 8 places, is the same -5.00000000. That removes a special case from the subtraction and gives readers of the preview a plain zero instead of a null.

Tiny differences must drop out in the same place. Expected 10 against a count of 10.000000001 gives -0.000000001, which rounds to zero at 8 places and produces no line today. The shared calculation rounds before it tests for zero as well, so such a product appears neither in the preview nor on the order. Uncounted entries are skipped when quantities are gathered, so they stay out of both; the comment there should mention the preview too.

The order of work inside close() deserves attention, because a query can make Hibernate flush pending changes first. Today the unit values are read before the order is prepared, and the expected quantities after its creation timestamp is set. I keep both positions: close() still fetches the unit values early and hands them to the calculation, and the calculation runs the quantity query where it runs now. Gathering everything at the top would look neater but would move a query relative to those changes for no gain.

Both lookups are guarded in close() against an empty set of product ids. With a second user of the lookups those guards should not be repeated, so they belong in the lookups themselves. getInventoryQuantities returns its empty map straight away for an empty set, and a small getInventoryUnitValues does the same for unit values. A revision with nothing counted then previews as an empty list.

The preview also needs a position on revisions that are not in a fit state. For a closed revision I return an empty list, since nothing remains to be posted. Calculating anyway would be misleading, because a posted consumption has probably already moved the expected stock. For a timestamp already used by another revision's events, I run the same duplicate check and let its BusinessException through, so the preview never lists lines for a close that is going to be refused.

The unit value is the one the inventory gives at the revision timestamp, before conversion to gross. The OrderLine gets the gross price, and that conversion stays in close() where the line is built. The value can be null if the inventory supplies none for a product, and the accessor's comment should say so. I leave multiplying amount by value to the caller, as the revision has no need for totals. The list follows the iteration order of the quantity map, just as the order lines do, so a form that shows it should sort it.

One case still has to be checked against the order code: a revision that was closed as sold, reopened and is now previewed. close() clears the lines of the linked order before it reads the expected stock, while the preview leaves that order alone. This should come to the same thing if a cancelled order no longer counts towards stock, which is probably so. It is the one place where preview and posting could drift apart, so it deserves a test of its own.

The tests should pin agreement first: preview an open revision, close it as AS_SOLD, and compare products and amounts with the consumption order's lines. The counts should include 7 and 12 against an expected 10, an exact match, a product without expected stock and an entry with no count. Further cases should show that previewing leaves the revision open and its linked order unchanged, that a closed revision gives an empty list, that a duplicate timestamp raises the same exception as closing, and that a revision with nothing counted still closes.

@@ -4,8 +4,9 @@
  * orders. The timestamp is checked whenever it is set, and checked again against future dates and
  * sales intervals before closing. close() expands the counted quantities into component
  * quantities, rejects timestamps already used by another revision's events, and for AS_SOLD posts
- * the gap between expected and counted stock as a consumption order. reopen() and delete() cancel
- * that order. Notes are kept as JSON text in an inherited string field and parsed lazily.
+ * the gap between expected and counted stock as a consumption order. previewConsumption() reports
+ * the same gap without closing. reopen() and delete() cancel the consumption order. Notes are kept
+ * as JSON text in an inherited string field and parsed lazily.
  */
 package si.quasara.blagajna.inventory.data;
 
@@ -343,9 +344,7 @@
 
 		if (closeType == InventoryRevisionCloseType.AS_SOLD) {
 			// Unit values are read at the revision timestamp for just the affected products.
-			// Skipping the call on an empty id set gives an empty map instead.
-			Map<Long, Money> inventoryUnitValuesMap = productTypeIds.isEmpty() ? new HashMap<Long, Money>() :
-					getInventory().getUnitValues(productTypeIds, getTimestamp());
+			Map<Long, Money> inventoryUnitValuesMap = getInventoryUnitValues(productTypeIds);
 			// Consumption order timestamp is put 1ms before inventory revision timestamp.
 			Date orderTimestamp = new Date(timestamp.getTime() - 1L);
 			PartySummary vendor = PartySummary.create(getInventory().getOrganizationUnit());
@@ -363,27 +362,10 @@
 			}
 			consumptionOrder.setCreatedTimestamp(orderTimestamp);
 
-			Map<Long, BigDecimal> inventoryQuantitiesMap = productTypeIds.isEmpty() ? new HashMap<Long, BigDecimal>() :
-					getInventoryQuantities(session, productTypeIds);
-			for (Map.Entry<ProductType, Quantity> entry : productToQuantityMap.entrySet()) {
-				ProductType productType = entry.getKey();
-				BigDecimal inventoryAmount = inventoryQuantitiesMap.get(productType.getId());
-				BigDecimal quantityAmount = entry.getValue().getAmount();
-				// Difference is expected stock minus counted stock. Expected 10 and counted 7 give
-				// a line of 3; counted 12 gives -2. A product with no expected amount gives the
-				// negated count.
-				BigDecimal quantityDifference = inventoryAmount == null ? quantityAmount.negate() :
-					inventoryAmount.subtract(quantityAmount);
-				// Rounding to 8 places before the zero test means differences smaller than half a
-				// unit in the eighth place are dropped.
-				quantityDifference = quantityDifference.setScale(8, RoundingMode.HALF_UP);
-				if (quantityDifference.compareTo(BigDecimal.ZERO) == 0) {
-					// Do not create dummy order lines for products that are in exactly the expected amount
-					continue;
-				}
-
-				OrderLine orderLine = new OrderLine(productType, quantityDifference,
-						PriceUtils.convertToGross(inventoryUnitValuesMap.get(productType.getId()),
+			for (ConsumptionDifference difference : calculateConsumptionDifferences(session, productToQuantityMap, inventoryUnitValuesMap)) {
+				ProductType productType = difference.getProductType();
+				OrderLine orderLine = new OrderLine(productType, difference.getAmount(),
+						PriceUtils.convertToGross(difference.getUnitValue(),
 								productType.getInputTaxType()), null);
 				orderLine.setInventory(inventory);
 				consumptionOrder.getOrderLines().add(orderLine);
@@ -400,6 +382,45 @@
 		}
 		// Set for both close types, after the order has been saved.
 		closed = true;
+	}
+
+	/**
+	 * Lists what close() with AS_SOLD would post as consumption lines, without changing the revision
+	 * or any order. Like close(), it rejects timestamps already used by another revision's events.
+	 * A closed revision has nothing left to post and gives an empty list.
+	 */
+	public List<ConsumptionDifference> previewConsumption(Session session) {
+		if (closed) {
+			return new ArrayList<ConsumptionDifference>();
+		}
+
+		Map<ProductType, Quantity> productToQuantityMap = fillInventoryProductTypeQuantitiesMap();
+		Set<Long> productTypeIds = extractProductTypeIds(productToQuantityMap);
+		checkForDuplicateInventoryEvents(session, productTypeIds);
+		return calculateConsumptionDifferences(session, productToQuantityMap, getInventoryUnitValues(productTypeIds));
+	}
+
+	/**
+	 * Shared by close() and previewConsumption(), so both always agree on products and amounts.
+	 */
+	private List<ConsumptionDifference> calculateConsumptionDifferences(Session session,
+			Map<ProductType, Quantity> productToQuantityMap, Map<Long, Money> inventoryUnitValuesMap) {
+		List<ConsumptionDifference> differences = new ArrayList<ConsumptionDifference>();
+		Map<Long, BigDecimal> inventoryQuantitiesMap = getInventoryQuantities(session, extractProductTypeIds(productToQuantityMap));
+		for (Map.Entry<ProductType, Quantity> entry : productToQuantityMap.entrySet()) {
+			ProductType productType = entry.getKey();
+			BigDecimal inventoryAmount = inventoryQuantitiesMap.get(productType.getId());
+			// A product with no expected amount counts as zero stock, which gives the negated count.
+			ConsumptionDifference difference = new ConsumptionDifference(productType,
+					inventoryAmount == null ? BigDecimal.ZERO : inventoryAmount,
+					entry.getValue().getAmount(), inventoryUnitValuesMap.get(productType.getId()));
+			// Products that are in exactly the expected amount are left out, so no dummy order
+			// lines are created for them.
+			if (difference.getAmount().compareTo(BigDecimal.ZERO) != 0) {
+				differences.add(difference);
+			}
+		}
+		return differences;
 	}
 
 	/**
@@ -444,8 +465,19 @@
 		}
 	}
 
+	private Map<Long, Money> getInventoryUnitValues(Set<Long> productTypeIds) {
+		// Skipping the call on an empty id set gives an empty map instead.
+		if (productTypeIds.isEmpty()) {
+			return new HashMap<Long, Money>();
+		}
+		return getInventory().getUnitValues(productTypeIds, getTimestamp());
+	}
+
 	private Map<Long, BigDecimal> getInventoryQuantities(Session session, Set<Long> productTypeIds) {
 		Map<Long, BigDecimal> inventoryQuantitiesMap = new HashMap<Long, BigDecimal>();
+		if (productTypeIds.isEmpty()) {
+			return inventoryQuantitiesMap;
+		}
 		// Each row holds the product id and the expected inventory amount at this revision's
 		// timestamp, computed in HQL by ProductType.Hql.inventoryAmount.
 		for (Object o : session.createQuery(
@@ -468,7 +500,7 @@
 			}
 			BigDecimal revisionQuantity = entry.getQuantityAmount();
 			// Entries without a counted quantity are skipped, so uncounted rows never produce
-			// consumption lines.
+			// consumption lines and never show up in the consumption preview.
 			if (revisionQuantity != null) {
 				ProductType productType = entry.getProductType();
 				productType.fillComponentQuantitiesMap(productToQuantityMap, revisionQuantity);
@@ -692,4 +724,51 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Gap between expected and counted stock of one product type at the revision timestamp.
+	 */
+	public static class ConsumptionDifference {
+		private final ProductType productType;
+		private final BigDecimal expectedAmount;
+		private final BigDecimal countedAmount;
+		private final BigDecimal amount;
+		private final Money unitValue;
+
+		private ConsumptionDifference(ProductType productType, BigDecimal expectedAmount, BigDecimal countedAmount, Money unitValue) {
+			this.productType = productType;
+			this.expectedAmount = expectedAmount;
+			this.countedAmount = countedAmount;
+			// Rounding to 8 places turns differences smaller than half a unit in the eighth place
+			// into zero.
+			this.amount = expectedAmount.subtract(countedAmount).setScale(8, RoundingMode.HALF_UP);
+			this.unitValue = unitValue;
+		}
+
+		public ProductType getProductType() {
+			return productType;
+		}
+
+		public BigDecimal getExpectedAmount() {
+			return expectedAmount;
+		}
+
+		public BigDecimal getCountedAmount() {
+			return countedAmount;
+		}
+
+		/**
+		 * Expected minus counted stock. Expected 10 and counted 7 give 3; counted 12 gives -2.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/**
+		 * Unit value before conversion to gross; null when the inventory supplies none.
+		 */
+		public Money getUnitValue() {
+			return unitValue;
+		}
+	}
 }
